The merchant store tests cover only part of what they describe. The detail screen is opened for the PRE_SALE stage alone, so a screen that ignored its type and always listed pre-sale items would still pass. The score test never looks at the score before the introduction is set, and the tip test never checks that the tip is hidden until it is tapped. Please cover all three sale stages, showing that each lists its own items, and make the score and tip tests prove that their trigger causes the result. Keep every existing check.

The store blocks send three stage types to the detail screen: PRE_SALE, IN_SALE and AFTER_SALE. The block test checks that each intent carries the right one. Both tests that open the detail screen, however, pass PRE_SALE. Whatever the screen does with the other two types goes unexamined, although the comment in the first of these tests says that the type extra picks the stage.

The cost of that gap is easy to show. Suppose MerchantStoreDetailActivity ignores its type extra and always requests the pre-sale items. Under the present lines, storeDetailListsTheItemsOfTheSaleStage gets more than one item, finds row 1 and finds the pre-sale title, so it passes. The block test passes too, because it only looks at intents. A seller tapping the on-sale block would still see the wrong page.

The score test has a similar hole. It sets userContent to "Support main", opens the store and waits for the score to read "5". If the screen showed "5" for every account, the test would pass just the same, so its name promises more than it proves. The missing half is a reading taken before the introduction exists.

The tip test taps the tip icon on the cover row and then searches every view of the window manager for the tip text. It never searches before the tap. If the text were already on the screen, for example because the tip opened by itself, the test would be satisfied without the tap having done anything.

These are one problem: the store tests check an outcome without the contrast that ties it to its cause. I want to solve them together. The stage tests need several openings of the detail screen, and the score test needs two openings of the store screen, so I start with two small helpers in the manner of the points tests: store opens the store screen, and detail opens the detail screen for a given type. Each waits for its data and returns the activity.

The store helper waits for both firstScoreItem and thirdScoreItem. Today the block test waits for the third and the tips test waits for the first, so waiting for both satisfies either test. The score test keeps its own wait for the text "5", because that is an assertion about the result and not merely a sign that loading is over.

The detail helper cannot simply reuse the condition that more than one item has arrived. That condition exists because the pre-sale test goes on to look at position 1, and I have no reason to demand the same count of the other stages. Waiting until some entry has a non-null saleBean is the more meaningful signal, since the cover entry is already recognised through saleBean. The pre-sale test keeps its count wait and the tip test keeps its wait for a cover item, so neither loses a check.

For the stages themselves, I considered asserting the title of each one. Only pre_sale_title is used here, and I would be guessing at the names of the matching resources for the other two. I can use the known title in the negative instead: it must not appear on the IN_SALE or AFTER_SALE page. PRODUCT_COVER gets the same treatment, as it must be listed under PRE_SALE and must not be listed under the other two types.

Negative checks alone would let IN_SALE and AFTER_SALE share one list. So I also collect the item types of every stage and require three different lists. With the faulty screen from before, all three collected lists are equal, the set of them has size 1, and the comparison with 3 fails. With a screen that honours its type, the set has size 3. I ask only that the lists differ, not that they have nothing in common, because a type shared by two stages would not by itself be a fault.

A further test lays out the first real item of each stage. Data in the adapter does not prove that the row binds, and a stage whose rows crash or stay empty would otherwise go unnoticed. The index comes from the first entry with a saleBean, so the test does not depend on whether some other entry precedes the items. The existing tests already use adapter indices as row positions in the same list, so this follows an established assumption.

In the score test I read the score once before writing the introduction and require that it is not "5", then write it and open the store again. For an account without an introduction, a screen that always shows "5" now fails at the first assertion, where the present test accepts it. I do not assert an exact starting value, since nothing here says what it is. This relies on the signed-in account starting without userContent, which is probably so, as the test has to set it, but it is worth confirming.

One subtlety is that the first reading happens as soon as the score items are set. If the text were filled in later than those fields, the inequality could pass on an unfilled view. The tips test already treats firstScoreItem as the sign that the score has arrived, so the two probably change together. Waiting for some non-empty text would not help, because a layout placeholder would meet that condition as well.

For the tip, I put the search into a local function and call it on both sides of the tap, first expecting false and then true. The function has to fetch the views afresh on each call, because the tip opens in a window of its own that does not exist before the tap. The row is laid out first and kept in a variable, so the only thing that happens between the two searches is the tap itself.

The stage tests rest on the backend holding items for all three types, and on each screen receiving its items in one go. Both are likely, but the first run has to confirm them. If a stage turns out to have no items, the wait in detail fails with the stage's type in its label, which says directly where to look. The failure messages in the loop name the type for the same reason, since a bare assertFalse inside a loop would not tell which stage went wrong.

@@ -3,7 +3,8 @@
  * the grade list and its header entries, the weekly history, the business overview, and the
  * store's score with its sale stages. The week helper writes points for the signed-in account, and
  * points opens the points screen and waits for its rows. dialogOf drives the dialogs of the points
- * header, and the store tests follow the intents started by the store's blocks and tips.
+ * header. store and detail open the store screen and the detail screen of one sale stage and wait
+ * for their data, and the store tests follow the intents started by the store's blocks and tips.
  */
 package com.dramerex.android.feature.merchant
 
@@ -24,6 +25,7 @@
 import com.dramerex.android.feature.merchant.store.detail.MerchantStoreDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,10 +137,35 @@
         assertEquals(activity.getString(R.string.business_underwhelming_text), activity.binding.businessText.text.toString())
     }
 
+    /** The types of the three sale stages, as the store's blocks pass them to the detail screen. */
+    private val saleStages = listOf("PRE_SALE", "IN_SALE", "AFTER_SALE")
+
+    /**
+     * Opens the store screen and waits for the first and the third score item, which mark that the
+     * score and the stage scores have loaded.
+     */
+    private fun store(): MerchantStoreActivity {
+        val activity = TestApp.open<MerchantStoreActivity>("/router/merchantStore").get()
+        TestApp.until(5000, "the stages") { activity.firstScoreItem != null && activity.thirdScoreItem != null }
+        return activity
+    }
+
+    /**
+     * Opens the detail screen and waits for its items; the type extra picks the sale stage that the
+     * screen lists.
+     */
+    private fun detail(type: String): MerchantStoreDetailActivity {
+        val activity = TestApp.open<MerchantStoreDetailActivity>("/router/merchantStoreDetail") { it.withString("type", type) }.get()
+        TestApp.until(5000, "the items of $type") { activity.adapter.data.any { it.saleBean != null } }
+        return activity
+    }
+
+    /** The types of the listed items, in their order; entries without a saleBean are left out. */
+    private fun MerchantStoreDetailActivity.itemTypes(): List<String> = adapter.data.mapNotNull { it.saleBean?.itemType }
+
     @Test
     fun storeDetailListsTheItemsOfTheSaleStage() {
-        // The type extra picks the sale stage the detail screen lists.
-        val activity = TestApp.open<MerchantStoreDetailActivity>("/router/merchantStoreDetail") { it.withString("type", "PRE_SALE") }.get()
+        val activity = detail("PRE_SALE")
         // More than one item must arrive before the row at position 1 can be laid out.
         TestApp.until(5000, "the items") { activity.adapter.data.size > 1 }
         TestApp.shownRow(activity.findViewById(R.id.rv), 1)
@@ -147,35 +174,65 @@
 
     @Test
     fun storeDetailTipExplainsTheCoverScore() {
-        val activity = TestApp.open<MerchantStoreDetailActivity>("/router/merchantStoreDetail") { it.withString("type", "PRE_SALE") }.get()
+        val activity = detail("PRE_SALE")
         // Waits for a cover item, since only its row carries the tip view that is tapped.
         TestApp.until(5000, "the items") { activity.adapter.data.any { it.saleBean?.itemType == "PRODUCT_COVER" } }
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         val cover = activity.adapter.data.indexOfFirst { it.saleBean?.itemType == "PRODUCT_COVER" }
         // The row at the cover item's index must be laid out before its tip icon can be tapped.
-        TestApp.tap(TestApp.shownRow(list, cover).findViewById(R.id.itemSaleTitleTips))
+        val row = TestApp.shownRow(list, cover)
+        val tip = activity.getString(R.string.cover_speech_score_tips)
         // The tip appears in a window of its own, so every view added to the window manager is
-        // searched for its text.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        assertTrue(windows.any { activity.getString(R.string.cover_speech_score_tips) in TestApp.texts(it) })
+        // searched for its text. The views are fetched on each call to include a new window.
+        fun tipShows() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.any { tip in TestApp.texts(it) }
+        // Only the tap may bring the tip up.
+        assertFalse(tipShows())
+        TestApp.tap(row.findViewById(R.id.itemSaleTitleTips))
+        assertTrue(tipShows())
+    }
+
+    @Test
+    fun storeDetailLaysOutAnItemOfEverySaleStage() {
+        for (type in saleStages) {
+            val activity = detail(type)
+            // The first entry with a saleBean is the first item, whatever comes before it.
+            val first = activity.adapter.data.indexOfFirst { it.saleBean != null }
+            TestApp.shownRow(activity.findViewById(R.id.rv), first)
+        }
+    }
+
+    @Test
+    fun storeDetailKeepsTheCoverToThePreSaleStage() {
+        assertTrue("PRODUCT_COVER" in detail("PRE_SALE").itemTypes())
+        for (type in saleStages - "PRE_SALE") {
+            val activity = detail(type)
+            assertFalse("the cover under $type", "PRODUCT_COVER" in activity.itemTypes())
+            assertFalse("the pre-sale title under $type", activity.getString(R.string.pre_sale_title) in TestApp.texts(activity))
+        }
+    }
+
+    @Test
+    fun storeDetailListsDifferentItemsForEachSaleStage() {
+        val items = saleStages.associateWith { detail(it).itemTypes() }
+        // Equal lists fall together in the set, so three stages must leave three lists.
+        assertEquals(items.toString(), 3, items.values.toSet().size)
     }
 
     @Test
     fun storeScoreCountsTheProfileIntroduction() {
-        // Sets the profile introduction under the store's lock before the store screen loads its
-        // score.
+        // Without an introduction the score must differ, or the "5" below would prove nothing.
+        assertNotEquals("5", store().binding.merchantStoreScore.text.toString())
+        // Sets the profile introduction under the store's lock before the store screen is opened
+        // again and loads its new score.
         synchronized(Backend.store()) { me.profile.addProperty("userContent", "Support main") }
-        val activity = TestApp.open<MerchantStoreActivity>("/router/merchantStore").get()
+        val activity = store()
         // With the introduction set, the store score reads "5".
         TestApp.until(5000, "the score") { activity.binding.merchantStoreScore.text.toString() == "5" }
     }
 
     @Test
     fun storeBlocksOpenTheirStagesDetail() {
-        val activity = TestApp.open<MerchantStoreActivity>("/router/merchantStore").get()
-        // thirdScoreItem being set marks that the stage scores have loaded.
-        TestApp.until(5000, "the stages") { activity.thirdScoreItem != null }
-        val b = activity.binding
+        val b = store().binding
         // Each block must start the detail screen with its own stage type.
         for ((block, type) in listOf(b.merchantStorePreSale to "PRE_SALE", b.merchantStoreOnSale to "IN_SALE", b.merchantStoreAfterSale to "AFTER_SALE")) {
             TestApp.tap(block)
@@ -186,8 +243,7 @@
 
     @Test
     fun storeTipsOpenInTheBrowser() {
-        val activity = TestApp.open<MerchantStoreActivity>("/router/merchantStore").get()
-        TestApp.until(5000, "the score") { activity.firstScoreItem != null }
+        val activity = store()
         TestApp.tap(activity.binding.merchantStoreTips)
         val page = TestApp.nextStarted()!!
         // The tips open the browser titled with the string resource merchant_tips_title.
